When someone deletes the last message left in the follow list, the screen just goes empty, even if more messages wait on the server. Deleting the only remaining row should fetch the list again from its start, so nobody takes a cleared page for an empty inbox.

When a deletion calls back, the present code shows a toast, looks the row up by its item and removes it from the adapter, and nothing else happens. Requests come only from the opening call and from the refresh and load-more gestures, as the comment above the first followList call says. So a user who clears every loaded row ends up with no rows, although only the loaded part of the list has been dealt with.

Fetching the next page at that point looks tempting but is probably wrong. Once the loaded messages are deleted, the remaining ones most likely move up on the server, so the next page number would skip some of them. Starting over at page 1 avoids that, and the field's own comment says page 1 makes the observer replace the list. The refresh listener already does exactly this reset and request, so I put the pair into one private function that both the gesture and the deletion use. That keeps page set before followList in each case.

Take a list with one row left and page at 3. Today index is 0, the row goes, page stays 3 and no request is sent. With the change the row goes, page becomes 1 and followList(1) is sent. With four rows left, the size check is false, so three rows remain, page stays 3 and nothing is requested, as now. I read the size before removeAt, so the decision does not depend on when the adapter publishes its shortened list.

If a refresh has already dropped the item, index is -1 and neither the removal nor the reload runs. If the server truly has nothing left, the cost is one extra request, and it cannot repeat by itself because only a completed deletion triggers it. The comment about where later requests come from has to mention this new source. A test should pin down that deleting the only row requests page 1 once, that deleting one of several requests nothing, and that pull-to-refresh still asks for page 1.

@@ -40,6 +40,15 @@
      */
     private var page = 1
 
+    /**
+     * Starts the list over. The page is reset before the request, so the observer replaces the
+     * rows instead of appending to them.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        viewModel.followList(page)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftTextClickListener {
             this@AddFollowActivity.finish()
@@ -60,7 +69,12 @@
                 // runs only after deleteMessage calls back.
                 val index = mAdapter.items.indexOf(item)
                 if (index >= 0) {
+                    val wasOnlyRow = mAdapter.items.size == 1
                     mAdapter.removeAt(index)
+                    // Further messages may remain on the server once the loaded rows are gone.
+                    if (wasOnlyRow) {
+                        loadFirstPage()
+                    }
                 }
             }
         }, { position ->
@@ -91,11 +105,10 @@
         // Shows the empty view until the first page arrives.
         mAdapter.displayEmptyView()
         // The first page is requested once here; later requests come only from the refresh and
-        // load-more gestures.
+        // load-more gestures, and from deleting the only remaining row.
         viewModel.followList(page)
         binding.srlRefresh.setOnRefreshListener {
-            page = 1
-            viewModel.followList(page)
+            loadFirstPage()
         }
         binding.srlRefresh.setOnLoadMoreListener {
             // Incremented before the request, so the observer sees a page above 1 and appends.
